On the task root, the second back press within the two-second window closes everything, but the user is still told to press back again to exit, just as the app is going away. The same press also starts another two-second wait on behalf of an activity that is already closing, so that activity is held in memory longer than it needs to be. The prompt should appear only when a further press is really needed, and nothing from the exit wait should outlive the activity. The two-second window, the prompt text and back presses elsewhere should stay as they are.

When `isTaskRoot()` is true, `onBackPressed` checks `backPressedOnce`, and if it is set it calls `super.onBackPressed()` and `finishAllActivities()`. That inner `if` has no `else`. After the exit call, control falls straight into the lines meant for the first press: the flag is set again, `ToastUtils.showLongToast("再按一次退出程序")` runs, and a fresh `Handler` posts another reset. The exit press is therefore treated as an exit and as a first press at once.

Take presses at 0 ms and 1000 ms. At 0 ms the flag is false, so the prompt appears and a reset is due at 2000 ms. At 1000 ms the flag is true, so the activities are closed, but the prompt is requested a second time and a second reset is queued for 3000 ms. A toast does not belong to the activity window, so the user probably sees an instruction to press back again over the launcher, after the app has gone. With the first-press work in its own branch, the press at 1000 ms only closes the activities and the prompt has been asked for once.

The second half of the problem is the reset itself. It is an anonymous `Runnable` that writes to `DSBaseActivity.this.backPressedOnce`, so the queued message keeps the activity reachable until it runs. Both the handler and the runnable are created inline and no reference is kept, so `onDestroy` has nothing it could cancel. Separating the branches gets rid of the reset at 3000 ms, but the one from the first press, due at 2000 ms, would still be pending when the activity is destroyed shortly after 1000 ms. I therefore want the handler and the runnable as fields, with `onDestroy` removing the callback.

An early `return` after `finishAllActivities()` would also silence the extra prompt, and it is the smaller change. I prefer an `else`, because a `return` would skip whatever the method does after the branch. `SignOnlineActivity` overrides `onBackHandled`, which is probably called from there on every back press, and the exit press should go on reaching it. With the `else`, both kinds of press leave the block at the same point as now.

Another route is to drop the delayed reset and compare the time of the last press with the current time. That would need no cancelling at all, but it replaces a mechanism that works with a different one and shifts the boundary at exactly two seconds slightly. Keeping the flag and the posted reset leaves the window behaving as it does today, and a named constant keeps the 2000 ms value next to the flag it governs.

The handler becomes a field initialiser, so it is created with the activity rather than on the press. Activities are instantiated on the main thread, so the no-argument constructor still binds to the main looper and the reset still runs there. Because the fields exist from construction, `onDestroy` can call `removeCallbacks` even if no back press ever happened, in which case there is simply nothing to remove. The new members are private, so subclasses that override `onBackPressed` or `onDestroy` and call `super` need no change.

Slow presses must not change. With presses at 0 ms and 2500 ms, the reset at 2000 ms has cleared the flag, so the second press counts as a first one: the prompt shows again and a new reset is due at 4500 ms, in both the present and the new form. On the exit press I leave the flag set. If one more back press arrives before the activity is actually destroyed, it repeats the closing calls, as it does now, instead of bringing the prompt back.

A test should pin down three things on a task root: two presses one second apart produce one prompt and finish the activity; two presses 2500 ms apart produce two prompts and leave it open; and after one press followed by destruction, no reset remains queued on the main looper. A press on an activity that is not the task root should still go directly to `super.onBackPressed()` with no prompt. The comments describing the flag and the exit behaviour need to match, since only the first press now sets the flag.

@@ -2,7 +2,8 @@
  * Base activity that adds each created instance to ActivityStackManager and removes it on destroy.
  * It builds one ZLoadingDialog in onCreate, and every show and dismiss helper, including
  * ProgressDialogHelper, shares it. On the task root, back needs two presses within two seconds,
- * and the second press closes every activity through the stack manager. The keyboard is hidden
+ * and the second press closes every activity through the stack manager. Only the first press shows
+ * the prompt, and a pending reset is cancelled on destroy. The keyboard is hidden
  * before each startActivityForResult and whenever a subclass asks for it.
  */
 package com.dorsalix.emall.Base;
@@ -34,9 +35,28 @@
     public ZLoadingDialog loadingDialog;
     public final ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper();
     /**
-     * Set by a back press on the task root and reset to false by a delayed runnable 2000 ms later.
+     * Time in milliseconds within which a second back press on the task root exits.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /**
+     * Set by the first back press on the task root and reset to false by resetBackPressed once
+     * BACK_EXIT_WINDOW_MS has passed.
      */
     private boolean backPressedOnce;
+    /**
+     * The no-argument Handler is bound to the looper of the thread that creates the activity, so
+     * the reset runs on the main thread.
+     */
+    private final Handler backPressHandler = new Handler();
+    /**
+     * Kept in a field so that onDestroy can cancel it. While queued, it holds the activity.
+     */
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            DSBaseActivity.this.backPressedOnce = false;
+        }
+    };
     private long lastActionTime;
 
     /**
@@ -160,17 +180,11 @@
             if (this.backPressedOnce) {
                 super.onBackPressed();
                 ActivityStackManager.getInstance().finishAllActivities();
+            } else {
+                this.backPressedOnce = true;
+                ToastUtils.showLongToast("再按一次退出程序");
+                this.backPressHandler.postDelayed(this.resetBackPressed, BACK_EXIT_WINDOW_MS);
             }
-            this.backPressedOnce = true;
-            ToastUtils.showLongToast("再按一次退出程序");
-            // The no-argument Handler is bound to the calling thread's looper, so the reset runs
-            // on the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    DSBaseActivity.this.backPressedOnce = false;
-                }
-            }, 2000L);
         } else {
             super.onBackPressed();
         }
@@ -231,6 +245,8 @@
 
     @Override // android.app.Activity
     protected void onDestroy() {
+        // A reset still queued from a back press would hold this activity until it ran.
+        this.backPressHandler.removeCallbacks(this.resetBackPressed);
         ActivityStackManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
